Changing the avatar on the account settings screen has no single, predictable ending. Compression runs with no loader, and an unreadable photo or an empty selection throws out of the chooser callback with no message. After every upload the profile is refreshed again, even when the result was already handled, and a second change can start while the first is still running. One avatar change should run at a time, keep the loader up from file choice until it ends, show the existing save-error dialog if it fails, refresh the profile at most once, and quietly do nothing when no file is chosen.

An avatar change today is spread over several pieces that each decide for themselves how it ends. The chooser callback in changeAvatar takes the first file, compresses it and passes the result to uploadAvatar. That method shows the loader and sends the request, and the response callback then picks refreshUser or showError. After that choice, the same callback launches one more coroutine that hides the loader and calls refreshUser again, whatever the result was.

The trailing coroutine is the clearest flaw. On Result.Success, refreshUser is called in the when branch and then once more from the launch, so one successful upload asks for two refreshes. On Result.Failure, showError hides the loader and presents the dialog, while the trailing launch hides the loader again on another dispatcher. Nothing orders these coroutines relative to each other, so the loader is hidden from several places with no single moment that counts as the end.

The beginning has a gap too. Compressor.compress runs before uploadAvatar is called, and showLoader is the first statement of uploadAvatar. For a large photo the user therefore sees nothing during compression. If compression throws, because the file cannot be decoded for example, the exception leaves the callback before uploadAvatar or showError is ever reached, so nothing in this flow tells the user that the change failed.

An empty list is a separate case. The callback calls it.first(), which throws NoSuchElementException when there is no element. I don't want to treat that as a failed save, because nothing was chosen and there is nothing to report. With firstOrNull the safe call simply skips the work: no loader, no dialog and no request.

Overlap is the last problem. Nothing stops a second change from starting while a first is compressing or uploading. If that happens, the ending of the first change hides the loader that the second one still needs. The click actions that call changeAvatar probably suppress quick double taps, but that would not cover an upload that takes many seconds, so the bone itself should know that a change is running.

I use an AtomicBoolean for that, because the chooser callback and the code that ends the change may run on different threads. changeAvatar reads it first, so no chooser opens when its file would only be dropped. The claim itself is a compareAndSet in prepareAvatar, once a file has been picked. Claiming it when the chooser opens would be wrong: this code hears from the chooser only through the callback, so a dismissed chooser could leave the flag set and block every later attempt.

For the ending I want one function, finishAvatarChange, that receives an outcome. A plain success flag is too coarse, since the cases differ in two independent ways: whether the user needs a dialog and whether the profile needs a refresh. A small private enum, AvatarChangeOutcome, carries those two answers as properties, so each case is decided in one place and the finishing code only reads them.

The upload failure deserves care. Today a failed upload still triggers a refresh through the trailing launch, and I keep that on purpose. A failure can mean that only the response was lost, so the server may already hold the new photo. UploadFailed therefore shows the error and refreshes once. NotSent, used when compression or building the request throws, shows the error without a refresh, because nothing has reached the server.

Cancellation must not look like a failure. Compressor.compress is a suspending call, so it can end with CancellationException if the chooser's coroutine goes away. I catch that type before the general Exception, finish with Cancelled so that the loader goes away and the flag is released, and rethrow it so that the coroutine still ends as cancelled. No dialog appears in that case.

I considered launching the whole sequence, compression included, on this bone's own scope. That would move the reading of the picked file past the return of the callback, and the chooser might clean up its file by then. Keeping compression inside the callback preserves today's ordering for the source file. The upload stays asynchronous through the response callback, so it still does not depend on the chooser's coroutine staying alive.

finishAvatarChange switches to Dispatchers.Main, hides the loader, releases the flag and presents the dialog if the outcome asks for one. Releasing after hiding matters: in the opposite order, a new change could show its loader and have the old ending remove it. The refresh follows outside the Main block, so the loader does not wait for it. I call userService.refreshUser() directly there, because the bone's own refreshUser probably hides the loader as well and could hit a newer change. That method is internal and stays as it is.

Take a selection of two files, beach.jpg and city.jpg, with an upload that succeeds. Under the present lines, beach.jpg is compressed with no loader, then uploaded, and refreshUser is called twice. Under the new lines, the loader appears before compression, beach.jpg is still the only file sent, and Saved leads to one hideLoader and one refresh. With an empty selection, the present lines throw, while the new lines return without touching the loader. If beach.jpg cannot be compressed, the present lines throw with no dialog, while the new lines finish with NotSent, hide the loader and show ErrorSaveDataDialog.

changeAvatar keeps its name, parameters and return type, so AccountAvatarClickAction and ChangeAvatarClickAction still compile and call it as before. The difference they can meet is that a call made while a change is running now returns without presenting a chooser. The flag belongs to one AccountSettingsBone, so two instances would not block each other. It also remains to be checked when the bone's scope is cancelled, since the ending is launched on it, just as the trailing hide is today.

Tests should pin down the ending for each case: one refresh and no dialog after a successful upload, one refresh and one dialog after a failed upload, and one dialog with no refresh when compression throws. An empty selection should leave the loader untouched. A second changeAvatar call during a running upload should present nothing, and a call after any of these endings should present the chooser again, which proves that the flag is released. A cancelled compression should hide the loader, show no dialog and still propagate the cancellation.

@@ -3,9 +3,11 @@
  * flag to the UI, and turns taps into navigation, avatar uploads, logout or account deletion.
  * Services come from the global Kodein container. Background work runs on a coroutine scope bound
  * to the IO dispatcher and switches to Main where a dialog is presented or the loader is hidden
- * after deletion. An avatar change runs chooser, then compression, then multipart upload, then a
- * profile refresh or an error dialog. Deletion runs confirmation flag, then loader, then network
- * call, then logout when a result comes back.
+ * after deletion or an avatar change. An avatar change runs chooser, then loader, then
+ * compression, then multipart upload, and always ends in finishAvatarChange, which hides the
+ * loader and shows an error or refreshes the profile as the outcome asks. Only one avatar change
+ * runs at a time. Deletion runs confirmation flag, then loader, then network call, then logout
+ * when a result comes back.
  */
 package ru.obrorio.flighttaxi.modules.profile.accountsettings
 
@@ -23,9 +25,11 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
@@ -97,6 +101,35 @@
         private set
 
     /**
+     * True from the moment a picked file is accepted until finishAvatarChange has hidden the
+     * loader. Atomic because the chooser callback and the ending may run on different threads.
+     */
+    private val avatarChangeRunning = AtomicBoolean(false)
+
+    /**
+     * The ways an avatar change can end, with what each one means for the user and the profile.
+     */
+    private enum class AvatarChangeOutcome(
+        val showsError: Boolean,
+        val refreshesUser: Boolean,
+    ) {
+        Saved(showsError = false, refreshesUser = true),
+
+        /**
+         * The request was sent but failed. The profile is still refreshed, because the server may
+         * have stored the photo even though its response was lost.
+         */
+        UploadFailed(showsError = true, refreshesUser = true),
+
+        /**
+         * Compression or building the request failed, so the server has nothing new.
+         */
+        NotSent(showsError = true, refreshesUser = false),
+
+        Cancelled(showsError = false, refreshesUser = false),
+    }
+
+    /**
      * Relies on EditAccountSettingsBone's default edit type, while the email variant below passes
      * AccountEmail explicitly.
      */
@@ -109,21 +142,43 @@
     }
 
     /**
-     * Only the first file handed back by the chooser is compressed and uploaded, and first()
-     * throws if that list is empty.
+     * Only the first file handed back by the chooser is compressed and uploaded. An empty list
+     * means nothing was chosen and is ignored, and so is a call made while an earlier avatar
+     * change is still running.
      */
     fun changeAvatar() {
-        ChooseGetFileBone {
-            Compressor.compress(context, it.first()).let(::uploadAvatar)
+        if (avatarChangeRunning.get()) return
+
+        ChooseGetFileBone { files ->
+            files.firstOrNull()?.let { prepareAvatar(it) }
         }.let(this::present)
     }
 
     /**
-     * Shows the loader, then sends the file with the stored bearer token, an application header
-     * and the app locale's language as accept-language.
+     * Claims the running flag, shows the loader and compresses the file before handing it to the
+     * upload. Compression stays inside the chooser callback, so the picked file is read before
+     * that callback returns.
+     */
+    private suspend fun prepareAvatar(source: File) {
+        // Two choosers may have been opened before either returned a file; the later file loses.
+        if (!avatarChangeRunning.compareAndSet(false, true)) return
+
+        rootBone?.showLoader()
+        try {
+            uploadAvatar(Compressor.compress(context, source))
+        } catch (e: CancellationException) {
+            finishAvatarChange(AvatarChangeOutcome.Cancelled)
+            throw e
+        } catch (e: Exception) {
+            finishAvatarChange(AvatarChangeOutcome.NotSent)
+        }
+    }
+
+    /**
+     * Sends the file with the stored bearer token, an application header and the app locale's
+     * language as accept-language. The loader is already visible when this is called.
      */
     private fun uploadAvatar(avatar: File) {
-        rootBone?.showLoader()
         FuelManager.instance.apply {
             addRequestInterceptor {
                 Log.e("API", it.toString())
@@ -144,16 +199,12 @@
             .header("application" to "android_gamma_1.5")
             .header("accept-language" to LocaleManager.getAppLocale(context).language)
             .response { _, _, result ->
-                when (result) {
-                    is Result.Success -> refreshUser()
-                    is Result.Failure -> showError()
-                }
-                // Runs after either branch on the IO scope, hiding the loader and starting another
-                // user refresh whatever the result was.
-                launch {
-                    rootBone?.hideLoader()
-                    refreshUser()
-                }
+                finishAvatarChange(
+                    when (result) {
+                        is Result.Success -> AvatarChangeOutcome.Saved
+                        is Result.Failure -> AvatarChangeOutcome.UploadFailed
+                    }
+                )
             }
     }
 
@@ -169,12 +220,22 @@
     }
 
     /**
-     * Switches to Main because presenting a dialog touches the UI, unlike the other launches here.
-     */
-    private fun showError() {
-        launch(Dispatchers.Main) {
-            rootBone?.hideLoader()
-            present(AppDialogBone(AppDialogsDataHolder.ErrorSaveDataDialog()))
+     * The single ending of an avatar change. The loader and the dialog are handled on Main, and
+     * the refresh follows on the IO scope, so the loader does not wait on the network call.
+     */
+    private fun finishAvatarChange(outcome: AvatarChangeOutcome) {
+        launch {
+            withContext(Dispatchers.Main) {
+                rootBone?.hideLoader()
+                // Released only after hiding, so this ending cannot hide a newer change's loader.
+                avatarChangeRunning.set(false)
+                if (outcome.showsError) {
+                    present(AppDialogBone(AppDialogsDataHolder.ErrorSaveDataDialog()))
+                }
+            }
+            if (outcome.refreshesUser) {
+                userService.refreshUser()
+            }
         }
     }
 
